A caller that starts loading a rewarded ad has no way to learn when the load ends. It can only keep checking `isLoading` and `isAdAvailable()`, although the comment on `userCallback` expects it to act when the load ends. Callers should be able to ask to be told once whether an ad is ready to show. This must also work when a load is already running or an ad is already there, and with several callers waiting. A screen that closes early must be able to stop waiting. Existing calls to `load` must keep working unchanged.

Today `load` stores the request in `userCallback`, returns early if a load is running or an ad is held, and otherwise starts a request. When that request succeeds, `onAdLoaded` clears `isLoading` and stores the ad. When it fails, `onAdFailedToLoad` clears `isLoading` and writes a log line. Neither callback tells anyone outside the class. The comment on `userCallback` says the caller reads it back when the load ends, but the caller can only discover that moment by polling.

Polling is awkward for a screen that wants to show a progress state and then either offer the video or go on without it. I want the holder to report the end of a load itself. `RewardedListener` is the wrong place for this, because it reports whether a shown ad earned its reward, which is a different event. `FileSizeDialog` also implements that interface, so a new abstract method there would break it. A separate `LoadListener` with one method, `onLoadFinished(available)`, keeps the two events apart.

The listener becomes an optional last parameter of `load`. A single settable property, in the manner of `listener`, would be shorter, but a second caller joining a running load would overwrite the first one, which would then wait forever. Passing the listener with the call also lets `load` answer according to the state it finds. I mark the function `@JvmOverloads`, so that both Kotlin and Java code can go on passing only a context and a request.

The current early return covers two situations that now need different treatment. If an ad is already held, no callback will follow, so the listener has to be told `true` straight away, before `load` returns. If a load is running, the listener has to be remembered and told when that load ends. I therefore split the condition: the held ad is handled first, then the listener is added to `loadListeners`, and then a running load causes the return. `userCallback` is still set first in every case, so its value is the same as before.

Two examples show the difference. Suppose `load(context, "pdf")` runs with nothing held and no ad fills: today `isLoading` goes to true and back to false, a line is logged, and the caller hears nothing. With a listener passed as the third argument, the same sequence ends with one `onLoadFinished(false)`. Now suppose an ad is already held: today the call sets `userCallback` to `"pdf"` and returns silently, whereas with a listener it also delivers `onLoadFinished(true)` before returning.

Listeners may call back into the holder, so the order of steps in the notification matters. `isLoading` is already false and `loadListeners` is already emptied when the first listener runs, so a listener can retry a failed load and wait for the new one without being told twice about the old one. `show` takes the ad by setting `loadedAd` to null, so if the first of two listeners shows the ad, a fixed `true` would mislead the second. I evaluate `isAdAvailable()` separately for each listener, so the second one gets `false`.

A waiting listener probably belongs to a dialog or an activity, and the holder in `AdHolderHelper` probably outlives both. `cancelLoadListener` lets a closing screen drop its listener while the load carries on for the others. One limit remains: a listener cancelled by another listener during the same round of notifications is still told, because that round works on a copy. The set has no locking, since I expect `load` and the ad callbacks to run on the main thread. Its comment states that restriction, because `isLoading` is volatile and might suggest wider use.

Tests should pin down that each listener is told exactly once on success and on failure, that two listeners joining the same load are both told while only one request is made, and that a held ad is reported immediately. They should also cover a cancelled listener staying silent, a listener that retries after a failure, and a first listener that shows the ad before the second one is told. The static `RewardedAd.load` call has to be replaced by a fake for this.

@@ -21,6 +21,11 @@
         fun onResult(success: Boolean)
     }
 
+    /** Told once, when the load it waits for has ended, whether an ad is ready to show. */
+    interface LoadListener {
+        fun onLoadFinished(available: Boolean)
+    }
+
     @Volatile
     var isLoading = false
         private set
@@ -29,24 +34,53 @@
     /** What the last load was started for; the caller reads it back when the load ends. */
     var userCallback: Any? = null
     private var loadedAd: RewardedAd? = null
+    /** Those waiting for the running load, in the order they asked. Main thread only. */
+    private val loadListeners = mutableSetOf<LoadListener>()
 
     fun isAdAvailable(): Boolean = loadedAd != null
 
-    fun load(context: Context, request: Any?) {
+    /**
+     * Starts a load unless one is running or an ad is ready. [loadListener] is told immediately
+     * when an ad is ready, otherwise when the running load ends.
+     */
+    @JvmOverloads
+    fun load(context: Context, request: Any?, loadListener: LoadListener? = null) {
         userCallback = request
-        if (isLoading || loadedAd != null) return
+        if (loadedAd != null) {
+            loadListener?.onLoadFinished(true)
+            return
+        }
+        if (loadListener != null) loadListeners.add(loadListener)
+        if (isLoading) return
         isLoading = true
         RewardedAd.load(context, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 isLoading = false
                 loadedAd = ad
+                notifyLoadListeners()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 isLoading = false
                 Log2.log("AdmobVideo:onAdFailedToLoad errorCode:" + error.a + " -> " + error.b)
+                notifyLoadListeners()
             }
         })
+    }
+
+    /** Stops [loadListener] from waiting, for a screen that closes early. The load itself goes on. */
+    fun cancelLoadListener(loadListener: LoadListener) {
+        loadListeners.remove(loadListener)
+    }
+
+    private fun notifyLoadListeners() {
+        // Emptied first, so that a listener may start the next load and wait for it.
+        val waiting = loadListeners.toList()
+        loadListeners.clear()
+        for (loadListener in waiting) {
+            // Checked for each one, as an earlier listener may have shown the ad already.
+            loadListener.onLoadFinished(isAdAvailable())
+        }
     }
 
     fun show(activity: Activity?, listener: RewardedListener?): Boolean {
